When loading the next page of group members fails, or the server answers with result "0", the whole member list is hidden and the "no data" message appears, even though earlier pages are still loaded. The rows already shown should stay visible; the empty message belongs only to an empty list.

The reply handler treats a null reply and a "0" result the same way. In both cases it calls nodatashow(false), which hides mListView, shows nodata_layout with the error text, and then closes the dialog. That suits the very first request, when memberlist is still empty. It is wrong for a footer load or a header pull that fails after pages have arrived. memberlist is not cleared on these paths, and the adapter still holds it, but the list view itself is hidden. The user sees "no data" while twenty rows sit in memory. The only way back is a header pull, and that is awkward when the list it is pulled from has vanished.

Take a concrete case. Page 1 brought 20 members, so mPage is 2. The user scrolls to the end and a footer load for page 2 starts. The reply comes back null. Today the list disappears and the no-data message shows. With the change, nodatashow receives !memberlist.isEmpty(), which is true, so the list stays visible, nodata_layout stays hidden and the loading indicator is still hidden. On a cold start with an empty list, a failure gives false, so the no-data screen appears exactly as before.

Both failure branches do the same thing, so I move them into one small private helper placed next to nodatashow. The alternative is to patch each call site, but the rule would then live in two places. I leave the header-refresh branch that clears the list on an empty "1" reply alone, because that reply really does mean there are no members. The comment on the "0" branch says it shows the empty state, so it has to be reworded.

Some things stay as they are. The flag resets, the footer removal and refreshComplete after the branches are unchanged, so a later pull or scroll can still retry. mPage does not advance on failure, so a retry asks for the same page. A test should check three cases: a null reply after one loaded page leaves the list visible with the same item count, a "0" reply on a cold start shows the no-data view, and mPage is unchanged after either failure.

@@ -101,15 +101,13 @@
 							.getData().getParcelable("result");
 					
 					if (mAGMemberListRs == null) {
-						nodatashow(false);
-						mMyDialog.closeProgressDialog(null);
+						showRequestFailed();
 
 					} else {
-						// A "0" result shows the empty state and leaves the list and page counter
-						// unchanged.
+						// A "0" result leaves the list and page counter unchanged; the empty
+						// state appears only when nothing has been loaded yet.
 						if ("0".equals(mAGMemberListRs.result)) {
-							nodatashow(false);
-							mMyDialog.closeProgressDialog(null);
+							showRequestFailed();
 						} else if ("1".equals(mAGMemberListRs.result)) {
 							nodatashow(true);
 									
@@ -272,6 +270,15 @@
 		requestAGHumanChangeList(mPage);
 	}
 	/**
+	 * Handles a missing or refused reply. Rows that are already loaded stay on screen; the no-data
+	 * message is shown only while the list is still empty.
+	 */
+	private void showRequestFailed() {
+		nodatashow(!memberlist.isEmpty());
+		mMyDialog.closeProgressDialog(null);
+	}
+
+	/**
 	 * Shows either the list or the no-data message, and always hides the loading indicator.
 	 */
 	private void nodatashow(boolean isdata) {
